In MWFileFilter, the description text for filters built from type flags repeats extensions that the class already keeps in arrays. Supporting one more code generation extension means changing five spots consistently, and a missed one makes the Windows dialog disagree with the filter. The description should follow from the same extension data as the filter, with its text unchanged for every combination containing a known flag.

When no known flag is set, the filter currently accepts nothing and its description starts with a broken entry. It should instead accept all files, list only ".*", and describe only the "All" entry.

The class holds two views of the same facts. One is the suffix list, which the bit-flag constructor fills from arrays such as ALL_RTW_EXT. The other is the description string for the native dialog, which getFilterDescrip assembles from handwritten text. The first view is driven by data and the second is not, and that is the root of what I want to change.

Taking ".rtw" as the measure, it stands in ALL_RTW_EXT, twice in ALL_RTW_DESCRIP (once in the label, once in the pattern list), once in the literal appended to buf1 and once in the literal appended to buf2. That is five copies of a seven-item list, with two different separators. Nothing ties them together, so a new extension put only in the array would be accepted by the filter and never offered by the dialog.

The second problem is the case where no known flag is set. The gathering code then leaves c at 0, and fFilterList becomes an empty array. Since accept works by matching a name against those suffixes, an empty list has nothing to match and every name is refused.

The description goes wrong for the same input. With fFileTypes 0 none of the four type branches runs, so buf1 and buf2 are empty. The repair step for a missing M part is skipped too, because it requires buf1 to have some length. Then ")!" and "!" are appended regardless, and the result is ")!!" followed by the All entry. That is a label consisting of a closing bracket and an empty pattern, handed to a native dialog.

For the description, I want each entry produced from a label and an array of extensions. All the entries share one shape: the label, a bracketed list separated by ", ", an exclamation mark, the patterns separated by ";", and a final exclamation mark. The combined entry has that shape as well, with STR_MATLAB as its label. One routine can therefore write them all, and the four per-type description constants have no further purpose.

This also removes the awkward repair of the leading separator. Today the branches for MDL, SF and RTW assume that an M part precedes them, so buf1 may start with ", " and buf2 with ";", and a later step replaces or deletes those characters. If the separator is written only between two items, there is no stray one to clean up, whichever type happens to come first.

To link a flag with its label and its extensions I use three parallel arrays, declared after the strings and extension arrays they refer to, because static initialisers run in textual order. A small class per type would be tidier in the abstract, but for four fixed types it is more machinery than the file needs. Plain arrays also match how the extensions are already stored.

Order needs care. The constructor gathers mdl, cdr, the RTW set and then .m, while the description puts M first. It is tempting to feed fFilterList straight into the combined entry, but for flags 5 that list is {".cdr", ".m"}, and the label would read "*.cdr, *.m" instead of "*.m, *.cdr". The file dialog reads getFilterList as well, and it probably cares about the order it gets. So I leave the constructor's gathering order alone and collect the extensions for the description separately, in description order.

Flags 5, ALL_M with ALL_SF, make a good check. Under the present lines buf1 ends as the MATLAB label plus " (*.m, *.cdr)!", buf2 as "*.m;*.cdr!", and buf3 holds the M entry and the SF entry before All. Under the new lines the combined entry is written from {".m", ".cdr"} and gives the same characters, then the loop writes " (*.m)!*.m!" and " (*.cdr)!*.cdr!" after their labels, and All closes the string.

One special rule has to survive. With ALL_M alone the separate M entry is left out, since the combined entry already says the same. The present test is that some bit other than ALL_M is set, and that includes bits with no meaning. I keep exactly that test, so even an odd value such as 17 gives the same string as now. ALL_MDL alone still yields both a combined and an MDL entry, as it does today; dropping one would change what the user sees.

For the empty case I considered throwing an exception, but a constructor that has always accepted any number should not start failing its callers. Falling back to every file is what the single-int constructor does with a number it does not recognise, so the two become consistent. Placing ".*" in the list just before it is copied is enough: c becomes 1 and there is always room, because allExt is sized for all ten extensions.

The fallback must also clear fUseFileTypes. Otherwise getFilterDescrip would still take the combined branch and write a MATLAB entry with an empty bracket. With the flag cleared, the per-suffix branch sees ".*" and writes the translated All label followed by " (*.*)!*.*!", and it adds no second All entry. So for input 0 the list goes from empty to {".*"}, and the description from ")!!" plus All to All alone.

That per-suffix branch spells out the All pattern twice although ALL_FILES_DESCRIP holds the same text, so I let it use the constant. The capacity calculation for buf3 goes away along with the constants it adds up; the StringBuffer declared as buf is enough and grows when needed. The comments on fUseFileTypes, on the description constants and on the bit-flag constructor need adjusting so that they stay true.

A test should compare getFilterDescrip for all fifteen combinations of the known flags against literal strings built with the translated labels, since exact text is the promise here. It should also pin the order of getFilterList for 5 and 15. For 0 and for 16 it should check that the list is {".*"}, that accept returns true for an arbitrary name, and that the description is only the All entry.

@@ -3,7 +3,8 @@
  * MWFileDialog passes to the Windows native dialog. Each constructor fills fFilterList with
  * suffixes, and accept matches file names against them by suffix. getFilterDescrip builds
  * "label!pattern!" pairs, either one per suffix or, for the bit-flag constructor, a combined entry
- * followed by one entry per type. Every description ends with an "All" (*.*) entry.
+ * followed by one entry per type. Those entries are built from the same extension arrays that fill
+ * fFilterList. Every description ends with an "All" (*.*) entry.
  */
 package com.mathworks.mwt.dialog;
 
@@ -50,8 +51,8 @@
      */
     private String fFilterDescripForWindows = ALL_FILES_DESCRIP;  // for Windows platform
     /**
-     * Set only by the bit-flag constructor; it selects the combined-description branch in
-     * getFilterDescrip.
+     * Set only by the bit-flag constructor, and only when at least one known type is requested; it
+     * selects the combined-description branch in getFilterDescrip.
      */
     private boolean fUseFileTypes = false;
     private int fFileTypes;
@@ -67,19 +68,23 @@
     
 
     /**
-     * Each piece is a label suffix and a pattern list, with "!" ending each part. The pattern list
-     * separates extensions with ";".
-     */
-    private static final String ALL_M_DESCRIP = " (*.m)!*.m!";
-    private static final String ALL_MDL_DESCRIP = " (*.mdl)!*.mdl!";
-    private static final String ALL_SF_DESCRIP = " (*.cdr)!*.cdr!";
-    private static final String ALL_RTW_DESCRIP = " (*.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads)!*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads!";
+     * The label suffix and the pattern of the "All" entry, with "!" ending each part. The entries
+     * for the flagged types have the same form and are written by appendEntry.
+     */
     private static final String ALL_FILES_DESCRIP = " (*.*)!*.*!";
     
     private static final String[] ALL_M_EXT = {".m"};
     private static final String[] ALL_MDL_EXT = {".mdl"};
     private static final String[] ALL_SF_EXT = {".cdr"};
     private static final String[] ALL_RTW_EXT = {".rtw", ".tlc", ".tmf", ".c", ".h", ".adb", ".ads"};
+
+    /**
+     * Parallel arrays with one position per bit flag, in the order in which getFilterDescrip lists
+     * the types. A new extension for a flagged type only has to go into its array above.
+     */
+    private static final int[] TYPE_FLAGS = {ALL_M, ALL_MDL, ALL_SF, ALL_RTW};
+    private static final String[] TYPE_LABELS = {STR_M, STR_MDL, STR_SF, STR_RTW};
+    private static final String[][] TYPE_EXTS = {ALL_M_EXT, ALL_MDL_EXT, ALL_SF_EXT, ALL_RTW_EXT};
     
 
     /** Creates a file filter that accepts all file names */
@@ -91,7 +96,8 @@
 	/**
 	 * The suffixes are gathered in a fixed order: mdl, cdr, the RTW set, then .m. allExt is sized
 	 * for all ten, and c counts how many were used. For example, fileTypes 5 (ALL_M | ALL_SF)
-	 * gives {".cdr", ".m"}.
+	 * gives {".cdr", ".m"}. When no known flag is set, the filter accepts every file, as the
+	 * single-int constructor does for an unknown number.
 	 */
 	public MWFileFilter(int filterType, int fileTypes) {
 		//  set up the filters for the requested file types
@@ -130,6 +136,11 @@
 				allExt[offset++] = ALL_M_EXT[i];
 			}
 		}
+		// no known type was requested
+		if (c == 0) {
+			allExt[c++] = ".*";  // show all files
+			fUseFileTypes = false;
+		}
 		// now build the filter from the list
 		fFilterList = new String[c];
 		for (int i = 0; i < c; i++) {
@@ -204,7 +215,7 @@
                 if (".*".equals(fFilterList[i])) {
                     allFound = false;
                     buf.append(STR_ALL);
-                    buf.append(" (*.*)!*.*!");
+                    buf.append(ALL_FILES_DESCRIP);
                 } else {
                     buf.append("*");
                     buf.append(fFilterList[i]);
@@ -214,86 +225,33 @@
                 }
             }
             if (allFound) {
-                fFilterDescripForWindows = buf.toString() + STR_ALL + " (*.*)!*.*!";
+                fFilterDescripForWindows = buf.toString() + STR_ALL + ALL_FILES_DESCRIP;
             }
             else {
                 fFilterDescripForWindows = buf.toString();
             }
         } else {
-        	// buf1 holds the combined label, buf2 its semicolon pattern list, and buf3 the
-        	// separate per-type entries.
-        	StringBuffer buf1 = new StringBuffer(256);
-        	StringBuffer buf2 = new StringBuffer(256);
-
-        	// Need to compute the length before creating the StringBuffer to the right size
-        	int length = ALL_M_DESCRIP.length()
-        				+ ALL_MDL_DESCRIP.length()  
-        				+ ALL_SF_DESCRIP.length()  
-        				+ ALL_RTW_DESCRIP.length()
-        				+ ALL_FILES_DESCRIP.length()
-        				+ STR_M.length()
-        				+ STR_MDL.length()
-        				+ STR_SF.length()
-        				+ STR_RTW.length()
-        				+ STR_ALL.length()
-        				+ 50;
-        	// The capacity only sizes the buffer up front; the buffer still grows if the
-        	// translated labels are longer.
-        	StringBuffer buf3 = new StringBuffer(length);
-        	int count = 0;
-        	
-        	// Set up the first part of the string, which is just the M file descriptor
-        	if ((fFileTypes & ALL_M) != 0) {
-        		buf1.append(STR_MATLAB);
-        		buf1.append(" (*.m");
-        		
-        		// Want to append the M file id in all cases but the case where only the M file is requested
-                // as a file filter. Then it's not neccesary for the extension to be displayed in parenthesis
-        		buf2.append("*.m");
-        		// A separate M entry is added only when some other type is also selected. With
-        		// fFileTypes = ALL_M alone, the combined entry already says the same thing.
-        		if ((fFileTypes & ~ALL_M) != 0) {
-            		buf3.append(STR_M);
-            		buf3.append(ALL_M_DESCRIP);
-        		}
-        	}
-        	if ((fFileTypes & ALL_MDL) != 0) {
-        		buf1.append(", *.mdl");
-        		buf2.append(";*.mdl");
-        		buf3.append(STR_MDL);
-        		buf3.append(ALL_MDL_DESCRIP);
-        	}
-        	if ((fFileTypes & ALL_SF) != 0) {
-        		buf1.append(", *.cdr");
-        		buf2.append(";*.cdr");
-        		buf3.append(STR_SF);
-        		buf3.append(ALL_SF_DESCRIP);
-        	}
-        	if ((fFileTypes & ALL_RTW) != 0) {
-        		buf1.append(", *.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads");
-        		buf2.append(";*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads");
-        		buf3.append(STR_RTW);
-				buf3.append(ALL_RTW_DESCRIP);
-        	}
-        	// Without the M part, buf1 starts with ", *.mdl" and buf2 with ";*.mdl". The leading
-        	// ", " is replaced by the MATLAB label and "(", and the leading ";" is removed. For
-        	// example, ALL_MDL alone gives the label plus " (*.mdl)!" and "*.mdl!".
-        	if ((fFileTypes & ALL_M) == 0 && buf1.length() > 0) {
-        		buf1.replace(0, 2, STR_MATLAB + " (");
-        		buf2.deleteCharAt(0);
-        	}
-        	buf1.append(")!");
-        	buf2.append("!");
-        	
-        	// The combined entry goes first. For fFileTypes 3 the result is label " (*.m,
-        	// *.mdl)!*.m;*.mdl!", then the M and MDL entries, then All.
-        	buf3.insert(0, buf1.toString() + buf2.toString());
-        	        	
-        	// We always add an "All" description
-        	buf3.append(STR_ALL);
-        	buf3.append(ALL_FILES_DESCRIP);
-        	
-        	fFilterDescripForWindows = buf3.toString();
+            // The combined entry goes first. For fFileTypes 3 the result is label " (*.m,
+            // *.mdl)!*.m;*.mdl!", then the M and MDL entries, then All.
+            appendEntry(buf, STR_MATLAB, getTypeExtensions(fFileTypes));
+
+            for (int i = 0; i < TYPE_FLAGS.length; i++) {
+                if ((fFileTypes & TYPE_FLAGS[i]) == 0) {
+                    continue;
+                }
+                // A separate M entry is added only when some other type is also selected. With
+                // fFileTypes = ALL_M alone, the combined entry already says the same thing.
+                if (TYPE_FLAGS[i] == ALL_M && (fFileTypes & ~ALL_M) == 0) {
+                    continue;
+                }
+                appendEntry(buf, TYPE_LABELS[i], TYPE_EXTS[i]);
+            }
+
+            // We always add an "All" description
+            buf.append(STR_ALL);
+            buf.append(ALL_FILES_DESCRIP);
+
+            fFilterDescripForWindows = buf.toString();
         }
         return fFilterDescripForWindows;
     }
@@ -314,6 +272,46 @@
         else {
             fFilterList[0] = aExtension;
         }
+    }
+
+    /** Appends one description entry, such as "label (*.c, *.h)!*.c;*.h!" */
+    private static void appendEntry(StringBuffer buf, String label, String[] exts) {
+        buf.append(label);
+        buf.append(" (");
+        appendPatterns(buf, exts, ", ");
+        buf.append(")!");
+        appendPatterns(buf, exts, ";");
+        buf.append("!");
+    }
+
+    /** Appends "*" plus each extension, with the separator only between two of them */
+    private static void appendPatterns(StringBuffer buf, String[] exts, String separator) {
+        for (int i = 0; i < exts.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append("*");
+            buf.append(exts[i]);
+        }
+    }
+
+    /** Gathers the extensions of every type set in fileTypes, in the order of TYPE_FLAGS */
+    private static String[] getTypeExtensions(int fileTypes) {
+        int count = 0;
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((fileTypes & TYPE_FLAGS[i]) != 0) {
+                count += TYPE_EXTS[i].length;
+            }
+        }
+        String[] exts = new String[count];
+        int offset = 0;
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((fileTypes & TYPE_FLAGS[i]) != 0) {
+                System.arraycopy(TYPE_EXTS[i], 0, exts, offset, TYPE_EXTS[i].length);
+                offset += TYPE_EXTS[i].length;
+            }
+        }
+        return exts;
     }
 
     // implement the FilenameFilter method
